LoadingDialog fixes its text the first time it is shown. Changing the public message field afterwards has no effect, even if the same dialog is dismissed and shown again, so a long operation cannot tell the user which step it has reached or that it is merely slow. Each show() should use the current message, and null should mean the layout's own text. Callers also need setMessage(String) to replace the text while the dialog is up, and setSlowMessage(String, long) to give a text that takes over after that many milliseconds without a new message.

The text has exactly one chance to reach the screen. onCreate looks up messageView and, if message is not null, copies it in. The class comment says what follows from that: onCreate runs on the first show, so message has to be set before then. The field's own comment repeats that a later change does not reach the view. That is a poor fit for an indicator that may cover several steps, and the field being public makes it worse, because assigning to it looks as if it should work.

Take a dialog whose message is "Joining". The first show() creates the content and displays "Joining". If the owner then assigns "Almost there", dismisses the dialog and shows it again, the present code still displays "Joining", since show() only makes loadingView visible and deals with the icon. With the new code, show() renders the message each time, so the second showing reads "Almost there".

Re-reading the field in show() settles reuse but not a change during a single showing. A plain field cannot notice an assignment, so that case needs a method. setMessage stores the value in the same public field and then refreshes the view if there is one. I keep the field public and of the same type, because callers may assign it directly; setting message and then calling show() remains a valid way to use the class and gives the same text on a first showing.

Null needs a definite meaning once the text can change more than once. Today a null message leaves whatever the layout supplies. If a dialog has shown "Joining" and the message then becomes null, simply skipping setText would leave "Joining" behind, which is wrong. So onCreate records messageView.getText() in layoutMessage before anything overwrites it, and rendering falls back to that. A dialog that never gets a message therefore keeps the layout's text, as it does now.

The slow text is the other half of the need. An owner waiting on a single request has no step to announce, yet the user still benefits from hearing that the wait is longer than usual. Every owner could run its own timer and call setMessage, but each would then have to cancel that timer on dismissal. The dialog already knows when it is shown and dismissed, so the timing belongs here. It is off unless setSlowMessage supplies a text, so existing callers see no timed change.

I put the rendering and the timing in one private method, restartMessage. It cancels any pending switch, sets the normal text, and schedules the slow one only if there is a slow text and the dialog is showing. Both setters and show() go through it, so no path can refresh the text and forget the timer. Before the content exists messageView is null, and the method returns; the stored values are then picked up by the show() that creates the content.

A second example: message is "Joining" and setSlowMessage("Still working", 5000) is called before show(). The dialog opens with "Joining" and changes to "Still working" after about five seconds. If setMessage("Loading seats") arrives at three seconds, the pending switch is dropped, "Loading seats" appears, and the slow text is due about five seconds after that. If it arrives at seven seconds, it replaces "Still working" and the wait begins afresh. I think that is the right rule, since a new message is evidence of progress.

Calling show() on a dialog that is already up also restarts the wait. I considered tracking whether the call really opened the window, but that adds state for little gain, and one rule is easier to document: every show() begins with the normal message. An owner that calls show() repeatedly at intervals shorter than the delay would never reach the slow text, which is worth knowing but harmless.

Dismissal has to cancel the pending switch. I do that next to the icon's clearAnimation(), before the test for a missing or finishing owner. That order matters, because the guarded part is skipped in exactly the situation where a leftover callback would keep the dialog and its views reachable for the rest of the delay. The window handling itself is untouched.

For scheduling I use postDelayed and removeCallbacks on messageView instead of a separate Handler. The text view is the only thing the callback touches, and this needs no import. The callback is a single Runnable held in a final field, so cancelling always refers to the same object. It is a named nested class and not an anonymous one: an anonymous class would take the name LoadingDialog$1, which dismiss() already refers to. I also leave it package-private, since a private one can make older compilers generate a helper class under that same name.

The setters touch a view, so they belong on the main thread, and their comments say so. I do not add posting from other threads: it would let a late message overtake a newer one, and the owners probably react to results on the main thread anyway. The class comment and the comment on message also need rewriting, since both currently promise the behaviour that is going away.

Tests should pin down the reuse case, with a changed field appearing on the second show(), and a return to the layout's text when message becomes null. They should also cover setMessage before the first show and while the dialog is up. With a controlled looper, the slow text should appear only once its delay has passed, start over after setMessage, and never appear after dismiss(), including when the owner is finishing. Showing the dialog again after the slow text has appeared should start from the normal message.

@@ -2,8 +2,9 @@
  * Loading indicator tied to an owner Activity. show() and dismiss() act on the window only when
  * the owner activity exists and is not finishing, and each toggles the ball animation view's
  * visibility along with the window. onCreate inflates the layout, finds the animation and message
- * views, and copies the public message field into the text view. Because onCreate runs on the
- * first show, message has to be set before then.
+ * views, and remembers the text the layout supplies. Every show() puts the current message on
+ * screen, and setMessage() replaces it while the window is up. If a slow message is set, it takes
+ * over once the window has stayed up for the given delay without a new message.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -24,15 +25,41 @@
     private DoubleColorBallAnimationView loadingView;
     private ImageView loadingIcon;
     private TextView messageView;
+    /** Text supplied by the layout, shown whenever message is null. */
+    private CharSequence layoutMessage;
+    /** Text that takes over after slowMessageDelay milliseconds, or null when there is none. */
+    private String slowMessage;
+    private long slowMessageDelay;
+    private final Runnable slowMessageTask = new SlowMessageTask();
     /**
-     * Text to display. It is read only in onCreate, so a change made after creation does not reach
-     * the view.
+     * Text to display, or null for the text of the layout. Every show() reads it again. Use
+     * setMessage() to change it while the dialog is up.
      */
     public String message;
 
     public LoadingDialog(Activity activity) {
         super(activity, R.style.jo);
         setOwnerActivity(activity);
+    }
+
+    /**
+     * Replaces the text, also while the dialog is up. Null goes back to the text of the layout.
+     * The wait for the slow message starts over. Call this on the main thread.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        restartMessage();
+    }
+
+    /**
+     * Sets a text that takes over when the dialog stays up for delayMillis without a new message.
+     * Null turns this off. While the dialog is up, the normal message returns and the wait starts
+     * over. Call this on the main thread.
+     */
+    public final void setSlowMessage(String slowMessage, long delayMillis) {
+        this.slowMessage = slowMessage;
+        this.slowMessageDelay = delayMillis;
+        restartMessage();
     }
 
     @Override
@@ -45,6 +72,11 @@
         ImageView imageView = this.loadingIcon;
         if (imageView != null) {
             imageView.clearAnimation();
+        }
+        // The pending slow message is dropped here too, so that it cannot outlive a finishing
+        // owner.
+        if (this.messageView != null) {
+            this.messageView.removeCallbacks(this.slowMessageTask);
         }
         // When the owner is missing or finishing, nothing else happens and the window stays as it
         // is.
@@ -80,6 +112,8 @@
         this.loadingView = (DoubleColorBallAnimationView) findViewById(R.id.bm6);
         this.loadingView.setVisibility(View.VISIBLE);
         this.messageView = (TextView) findViewById(R.id.dsc);
+        // Read before any message overwrites it.
+        this.layoutMessage = this.messageView.getText();
         if (this.message != null) {
             this.messageView.setText(this.message);
         }
@@ -98,6 +132,7 @@
             if (this.loadingView != null) {
                 this.loadingView.setVisibility(View.VISIBLE);
             }
+            restartMessage();
             ChangeQuickRedirect changeQuickRedirect2 = LoadingDialog.changeQuickRedirect;
             // The icon animation starts only when loadingIcon is non-null, and dismiss() clears it
             // again.
@@ -106,4 +141,26 @@
             }
         }
     }
+
+    /** Shows the normal message and, while the dialog is up, starts the slow message's wait. */
+    private void restartMessage() {
+        // Before onCreate there is no view yet; the first show() comes back here.
+        if (this.messageView == null) {
+            return;
+        }
+        this.messageView.removeCallbacks(this.slowMessageTask);
+        this.messageView.setText(this.message != null ? this.message : this.layoutMessage);
+        if (this.slowMessage != null && isShowing()) {
+            this.messageView.postDelayed(this.slowMessageTask, this.slowMessageDelay);
+        }
+    }
+
+    // Neither anonymous nor private: both can produce a class named LoadingDialog$1, a name that
+    // dismiss() already refers to.
+    final class SlowMessageTask implements Runnable {
+        @Override
+        public void run() {
+            messageView.setText(slowMessage);
+        }
+    }
 }
